The alarm-time screen works, but its getAlarm code is repetitive and hard to follow. Every request field spells out the same value-and-type wrapper by hand. In the reply handler, the "array or single object" handling is split across a nullable variable, a separate wrap step and a null test inside the loop condition, and each row looks up its item three times. I want this code simplified so that the request shape and the reply normalisation each live in one place. The JSON sent to the service and the rows shown for every kind of reply must stay exactly as they are.

Today the request builder writes six near-identical lines. Each builds a fresh JSONObject, puts "value" with the field's value, and puts "type" with the literal "string". A comment above them explains that even ChannelNo, AlarmType and DIDONo are typed as strings. The wrapper's shape is the protocol contract with the SOAP service, and it is written out six times. Any future field has to copy it correctly again. A typo in one "type" literal would be easy to miss.

The reply side has a similar problem in a different form. The code reads AlarmPolicyList into a nullable list, then reads AlarmPolicy as an array into a nullable items. If that fails and the list has an object under the same key, it wraps that object in a one-element array. The loop then has to carry `items != null` in its condition. Inside the loop, `items.optJSONObject(i)` is called three times per row. The question "what are the policy entries in this reply" is spread over five conditions and two nullable variables, mixed into the code that builds AlarmPolicy rows.

For the request, I will give the wrapper one home: a small static helper that takes the value and returns the value/type pair with type "string". The six puts then read as field name plus value, and the comment about numeric-looking fields being sent as strings moves to the call site and names the helper. I type the parameter as Object, not String, so the same JSONObject.put overload behaviour applies whatever Windows.account, Windows.loginSession or terminal.getDevID() return. In particular, a null value still makes put drop the "value" key, as it does now. The helper throws JSONException, so I import that class. The surrounding try/catch already catches Exception and returns before the progress dialog is shown, so the failure path is unchanged.

For the reply, I will move the normalisation into a second static helper that takes the getAlarmRes object and always returns a JSONArray, never null. A missing list, a missing key, or a value under AlarmPolicy that is neither array nor object all give an empty array. An object gives a one-element array. The loop condition then drops the null test, and each iteration reads its item once into a local. I considered keeping the nullable items and only hoisting the per-row lookup. That would leave the awkward null-in-condition pattern, and the single-object rule would still sit far from the comment explaining it. Returning an empty array keeps the caller to one simple shape. The example comment about {"AlarmPolicy":{"Week":"1",...}} moves onto the helper, where it now belongs.

Behaviour must not move. On the request side, Account "abc" currently produces {"value":"abc","type":"string"} under "Account", and it still does. ChannelNo still carries "0" and AlarmType "1". On the reply side, take {"AlarmPolicyList":{"AlarmPolicy":{"Week":"1","StartTime":"08:00","EndTime":"18:00"}}}. Today optJSONArray returns null, the object branch wraps it, and one row results with week "1". Under the new helper the array lookup fails, the object lookup succeeds, and the same single row is added. A reply whose AlarmPolicyList is {} gives null items and no iterations today. It gives an empty array and no iterations afterwards, so policies stays empty and txtNoPolicy becomes visible in both cases.

Edge cases stay as they were. If an array element is not an object, optJSONObject(i) returns null and the following optString fails. That happened before too, and a refactor should not quietly change it. The clear of policies still happens only after a zero result, and notifyDataSetChanged and the visibility update still follow the loop unchanged.

Nothing outside this class needs to change. Another adapter starts the screen through an Intent with the class, and AlarmPoliceAdapter keeps a reference to the activity. Neither reaches these private pieces. The field names, the method name "getAlarm" and request id 0 stay the same.

A test should pin down three things. First, the JSON string produced for getAlarmReq, field by field. Second, that the reply normaliser yields zero rows for a missing list, for an empty list and for a non-object value. Third, that it yields one row for a single object and n rows for an n-element array, with Week, StartTime and EndTime carried through and missing keys turned into empty strings.

@@ -27,6 +27,7 @@
 import com.ralviria.tykj.util.progress.CustomProgress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -71,14 +72,14 @@
 		JSONObject params = new JSONObject();
 		try {
 			JSONObject req = new JSONObject();
-			// Each field is sent as a pair of value and type, with type "string", even for the
-			// numeric-looking ChannelNo, AlarmType and DIDONo.
-			req.put("Account", new JSONObject().put("value", Windows.account).put("type", "string"));
-			req.put("LoginSession", new JSONObject().put("value", Windows.loginSession).put("type", "string"));
-			req.put("DevID", new JSONObject().put("value", terminal.getDevID()).put("type", "string"));
-			req.put("ChannelNo", new JSONObject().put("value", "0").put("type", "string"));
-			req.put("AlarmType", new JSONObject().put("value", "1").put("type", "string"));
-			req.put("DIDONo", new JSONObject().put("value", "0").put("type", "string"));
+			// Each field goes through stringField, so even the numeric-looking ChannelNo, AlarmType
+			// and DIDONo are sent with type "string".
+			req.put("Account", stringField(Windows.account));
+			req.put("LoginSession", stringField(Windows.loginSession));
+			req.put("DevID", stringField(terminal.getDevID()));
+			req.put("ChannelNo", stringField("0"));
+			req.put("AlarmType", stringField("1"));
+			req.put("DIDONo", stringField("0"));
 			params.put("getAlarmReq", req);
 		} catch (Exception e) {
 			// If building the request fails, nothing is sent and no progress dialog has been shown
@@ -88,6 +89,32 @@
 		CustomProgress.show(this, "正在加载", false, null);
 		// Request id 0 is the only id used, so the callbacks never need to tell requests apart.
 		new SoapTask("getAlarm", this, 0).execute("getAlarm", params.toString());
+	}
+
+	/**
+	 * Wraps one getAlarm request field as the pair of value and type that the service expects,
+	 * always with type "string".
+	 */
+	private static JSONObject stringField(Object value) throws JSONException {
+		return new JSONObject().put("value", value).put("type", "string");
+	}
+
+	/**
+	 * Returns the policies under AlarmPolicyList.AlarmPolicy as an array, never null. A single
+	 * policy arrives as an object instead of an array and is wrapped in a one-element array; for
+	 * example, {"AlarmPolicy":{"Week":"1",...}} yields one row. A missing list gives an empty array.
+	 */
+	private static JSONArray policyItems(JSONObject data) {
+		JSONObject list = data.optJSONObject("AlarmPolicyList");
+		if (list == null) {
+			return new JSONArray();
+		}
+		JSONArray items = list.optJSONArray("AlarmPolicy");
+		if (items != null) {
+			return items;
+		}
+		JSONObject single = list.optJSONObject("AlarmPolicy");
+		return single == null ? new JSONArray() : new JSONArray().put(single);
 	}
 
 	@Override
@@ -112,23 +139,17 @@
 		// The list is cleared only after a zero result, so an error reply keeps the rows already
 		// shown.
 		policies.clear();
-		JSONObject list = data.optJSONObject("AlarmPolicyList");
-		JSONArray items = list == null ? null : list.optJSONArray("AlarmPolicy");
-		// A single policy arrives as an object instead of an array, so it is wrapped in a
-		// one-element array and handled by the same loop. For example,
-		// {"AlarmPolicy":{"Week":"1",...}} yields one row.
-		if (items == null && list != null && list.optJSONObject("AlarmPolicy") != null) {
-			items = new JSONArray().put(list.optJSONObject("AlarmPolicy"));
-		}
-		// The null test inside the loop condition skips the loop when there is no list, which
-		// leaves policies empty.
-		for (int i = 0; items != null && i < items.length(); i++) {
+		// With no list, policyItems gives an empty array, so the loop adds nothing and policies
+		// stays empty.
+		JSONArray items = policyItems(data);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
 			AlarmPolicy policy = new AlarmPolicy();
 			// Missing keys become empty strings through optString, so no row is skipped for
 			// lacking a field.
-			policy.setWeek(items.optJSONObject(i).optString("Week"));
-			policy.setStartTime(items.optJSONObject(i).optString("StartTime"));
-			policy.setEndTime(items.optJSONObject(i).optString("EndTime"));
+			policy.setWeek(item.optString("Week"));
+			policy.setStartTime(item.optString("StartTime"));
+			policy.setEndTime(item.optString("EndTime"));
 			policies.add(policy);
 		}
 		((AlarmPoliceAdapter) lvAlarmPolice.getAdapter()).notifyDataSetChanged();
